The DAO can page through crossword levels with getPjPage, but wrong-character levels can only be read one id at a time through getErrById. A screen that lists error levels has to issue one query per level, or reach past the DAO to the database. We want wrong-character levels to be readable page by page, in id order with a limit and page number, exactly as crossword levels are. Lookup by id must keep returning the same level, or null when the id does not exist.

Today the class has two shapes of read. The pinjie reads go through queryPj, which acquires a RoomSQLiteQuery with one slot per argument, binds each long by its 1-based slot, asserts that no suspending transaction is running, resolves the column indices once, and maps every row into an IdiomPj before closing the cursor and releasing the query in finally. getPjPage and getPjById are one-line calls into it. The error table has only getErrById, which repeats all of that machinery inline, calls moveToFirst and maps a single row, looking up each column index at the moment it reads it.

The gap is that idiom_error has no paged read at all. Any list of wrong-character levels has to be built by calling getErrById in a loop, which means one query, one cursor and one pooled query acquisition per level. Some code already reaches through dao.database to get at the database directly, which is probably the workaround for this kind of thing. The pinjie side shows what the missing piece should look like: a limit and page number, rows in ascending id order, and a long offset.

I want getErrPage(int limit, int page) to mirror getPjPage exactly: the same SQL shape against idiom_error, "order by id asc limit ? offset ?", with limit bound first and (long) page * limit bound second. Keeping the offset as a long product matters for the same reason it does on the pinjie side: a large page times a large limit must not wrap to a negative int and silently jump to the wrong place.

The question is how to run that query. I could write a second inline body like the one in getErrById, with a while loop in place of moveToFirst, but that would give the class two copies of the error-row mapping that can drift apart, and a third copy of the acquire, bind, assert and finally sequence. Instead I introduce queryErr, a helper with the same contract as queryPj but producing IdiomErr rows, and make both getErrById and getErrPage one-line calls into it, so the two tables look the same. getErrById then becomes the exact analogue of getPjById: take the list, return null if it is empty, otherwise its first element.

Once there are two row-mapping helpers, the acquire-and-bind loop would be duplicated between them. I pull it out into a private static bindQuery that acquires the query with args.length slots and binds each argument to slot i + 1. The requirement that the number of arguments equals the number of placeholders moves into bindQuery's comment, because that is now where the count is taken. queryPj keeps its signature and behaviour; it just calls bindQuery instead of doing the loop itself. Folding the mapping into one generic helper with a row-mapper callback is also possible, but the file has no such abstraction today and two concrete helpers read more plainly in its style.

Inside queryErr I resolve the four column indices for id, level, question and answer once before the loop, as queryPj does, instead of once per row. I keep cursor.getString for question and answer rather than adding an isNull check, because that is what getErrById does today and the Android cursor already returns null for a null string column, so the beans come out the same.

There is one small behavioural shift worth naming honestly. Today getErrById only looks up column indices after moveToFirst succeeds, so on an empty result a missing column would never be noticed. With queryErr the indices are resolved up front, so a missing column throws even when no row matches. The table is created by Room from the entity, so the columns are probably always present and callers should see no difference; it also matches how queryPj already behaves for the pinjie table.

Edge cases follow the existing paging. A page past the end returns an empty list, not null, and the list is sized from cursor.getCount. A negative limit is bound as is; SQLite treats a negative LIMIT as no limit, which is the same as getPjPage does, and I do not change that here. Page 0 gives offset 0. Cursor closing and query release stay in finally in every path, including when mapping throws.

For example, getErrPage(10, 2) binds 10 and 20, so it returns the error levels at positions 21 through 30 in id order; today the only way to get them is ten separate getErrById calls. getErrById(7) for an existing id returns an IdiomErr with that id, level, question and answer both before and after, through one query; for a missing id it returns null before and after, now because the list is empty rather than because moveToFirst failed.

The file's header comment currently says the two pinjie reads share queryPj and that getErrById maps its single row itself; that becomes false, so I rewrite it to say that each table has a paged read and a read by id, that the pinjie reads share queryPj and the error reads share queryErr, and that both bind their long arguments through bindQuery. The public field database and the public signatures of getPjPage, getPjById and getErrById stay as they are, so the generated database implementation that constructs the DAO and the code that reads dao.database keep compiling.

A test should pin down that getErrPage returns rows in ascending id order with the right offset for a page greater than zero, that a page beyond the last row returns an empty list, that getErrById still returns the same fields for an existing id and null for a missing one, and that a large page and limit produce a non-negative offset rather than wrapping.

@@ -2,8 +2,9 @@
  * Reads the idiom_pinjie and idiom_error tables of the Room database it is given, building one
  * bean per row. Every query acquires a pooled RoomSQLiteQuery, binds its arguments by 1-based
  * slot, checks that no suspending transaction is running, and closes the cursor and releases the
- * query in finally, even when mapping throws. The two pinjie reads share queryPj, which binds any
- * number of long arguments in order; getErrById maps its single row itself.
+ * query in finally, even when mapping throws. Each table has a paged read and a read by id; the
+ * pinjie reads share queryPj and the error reads share queryErr, and both bind any number of long
+ * arguments in order through bindQuery.
  */
 package app.callback;
 
@@ -46,38 +47,35 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Wrong-character levels in id order, limit per page. */
+    public List<IdiomErr> getErrPage(int limit, int page) {
+        // Same paging as getPjPage: the offset is a long product, bound after limit.
+        return queryErr("select * from idiom_error order by id asc limit ? offset ?", limit, (long) page * limit);
+    }
+
     /** The wrong-character level with this id, or null. */
     public IdiomErr getErrById(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom_error where id = ?", 1);
-        query.bindLong(1, id);
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // An empty cursor returns null; the finally block still closes the cursor and releases
-            // the query.
-            if (!cursor.moveToFirst()) return null;
-            IdiomErr err = new IdiomErr();
-            err.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-            err.setLevel(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "level")));
-            err.setQuestion(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "question")));
-            err.setAnswer(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "answer")));
-            return err;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<IdiomErr> list = queryErr("select * from idiom_error where id = ?", id);
+        // id is the primary key, so the list holds at most one row; an empty list means no such
+        // id.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Binds args to slots 1..n in order; the count given to acquire must equal the number of
-     * placeholders in sql.
+     * Acquires a query for sql and binds args to slots 1..n in order; the number of args must
+     * equal the number of placeholders in sql.
      */
-    private List<IdiomPj> queryPj(String sql, long... args) {
+    private static RoomSQLiteQuery bindQuery(String sql, long... args) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             query.bindLong(i + 1, args[i]);
         }
+        return query;
+    }
+
+    /** Runs sql with args bound by bindQuery and maps every row to an IdiomPj. */
+    private List<IdiomPj> queryPj(String sql, long... args) {
+        RoomSQLiteQuery query = bindQuery(sql, args);
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -97,4 +95,31 @@
             query.release();
         }
     }
+
+    /** Runs sql with args bound by bindQuery and maps every row to an IdiomErr. */
+    private List<IdiomErr> queryErr(String sql, long... args) {
+        RoomSQLiteQuery query = bindQuery(sql, args);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
+            int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
+            List<IdiomErr> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                IdiomErr err = new IdiomErr();
+                err.setId(cursor.getInt(idIndex));
+                err.setLevel(cursor.getInt(levelIndex));
+                err.setQuestion(cursor.getString(questionIndex));
+                err.setAnswer(cursor.getString(answerIndex));
+                list.add(err);
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
